Code that runs outside a screen, such as background work, cannot ask the app whether it is on screen or which activity is in front. Only the foreground observer hears about this, and after the first trip to the background it is told of a return to the foreground on every rotation too. Let any thread ask the application for both facts. A rotation must count as staying in the foreground and must send the observer nothing. The front activity may be absent in the background and during a recreation. The first launch must still go unannounced.

ForegroundTracker holds everything the application knows about being on screen: a count of started activities and a background flag, both private. The tracker itself is created inside the registerActivityLifecycleCallbacks call and no reference to it is kept. So the information exists, but the only consumer is AppForegroundObserver, which gets events rather than a state it could query. Code without an activity at hand, for example work run through WorkManager, has nothing to ask. The companion already offers getInstance and getContext, and ApiClient uses getContext that way, so the companion is the natural place for two more accessors.

Before I expose the state, it has to be right, and today it is not. The background flag is set to true when the last activity stops, and nothing ever sets it back. It therefore means "has been in the background at some point", not "is in the background". The start callback combines it with a count of zero, and a recreation for a new configuration also brings the count to zero.

Take a launch, a press of Home, a return and then a rotation. At launch the count goes from 0 to 1 with background false, so the observer hears nothing. Home brings the count to 0, sets background to true and sends false. The return sends true, but background stays true. The rotation stops the activity with isChangingConfigurations true, so no false is sent, yet the new instance starts with a count of 0 and background true, and the observer receives a second true. With an inForeground flag that is set on every start and cleared only on a real departure, the same sequence gives false, true and then nothing for the rotation.

Simply resetting background on start would cure the extra event, but it would leave a flag that is false before the first start as well, when nothing is on screen. Process start for background work is exactly such a case. I therefore keep two facts: inForeground, which is false until an activity starts, and launched, which remembers that there has been a first start. The observer is told true only when launched is already true and inForeground is false, so the first launch stays as silent as it is now.

For the activity in front, a count is not enough, so the tracker keeps a list of started activities with the last resumed one at the end. I insert a newly started activity at the beginning and move it to the end when it resumes. The order matters when a see-through activity B lies over A: on a return, A may start after B has resumed. Appending on start would make A the top activity, whereas inserting at index 0 gives the list A, B and the top stays B. If B then finishes, A resumes and moves to the end, and B leaves the list when it stops.

The list holds strong references to activities, but each one is removed in onActivityStopped, which comes before destruction, so the tracker does not keep a destroyed screen alive. The caller should not store the result either, and the comment on the accessor says so. During a recreation the list is briefly empty, so the top activity is null while inForeground remains true. Callers have to treat those as separate answers.

Lifecycle callbacks arrive on the main thread, while the questions may come from a worker. The list is touched only by the callbacks, and the two published values are volatile, so a reader never walks a list that is being changed. The application keeps the tracker in a nullable property, because the other initialisers in onCreate run before it is created; until then the accessors answer false and null instead of throwing.

Both state values are updated before the observer is called, so an observer that asks the application sees the new situation. A test should pin down the sequence of launch, Home, return and rotation with its two events, the false answer before any start, the null top activity in the middle of a recreation, and the overlaid pair in which the lower activity starts last.

@@ -22,6 +22,9 @@
  */
 class PressureApp : Application(), Configuration.Provider {
 
+    /** Null until [onCreate] has set up the other helpers. */
+    private var tracker: ForegroundTracker? = null
+
     /** WorkManager (LiveWork) starts on first use with the default configuration. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -35,27 +38,52 @@
         ReportConfig.init(this)
         WeatherModule.init(WeatherCard)
         Thread.setDefaultUncaughtExceptionHandler(FatalExceptionHandler())
-        registerActivityLifecycleCallbacks(ForegroundTracker(AppForegroundObserver(this)))
+        tracker = ForegroundTracker(AppForegroundObserver(this)).also { registerActivityLifecycleCallbacks(it) }
     }
 
-    /** Tells [observer] when the last started activity stops, and when one starts after that. */
+    /**
+     * Knows what is on screen, and tells [observer] when the last started activity stops and when
+     * one starts after that. A recreation for a new configuration is neither.
+     */
     private class ForegroundTracker(private val observer: AppForegroundObserver) : ActivityLifecycleCallbacks {
-        private var started = 0
-        private var background = false
+        /** The started activities, the last resumed one at the end. Main thread only. */
+        private val started = ArrayList<Activity>()
+        private var launched = false
+
+        @Volatile
+        var inForeground = false
+            private set
+
+        @Volatile
+        var topActivity: Activity? = null
+            private set
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && background) observer.onForegroundChanged(activity, true)
+            // Goes to the front only when resumed: the one below a see-through activity starts too.
+            started.add(0, activity)
+            topActivity = started.last()
+            val returning = launched && !inForeground
+            launched = true
+            inForeground = true
+            if (returning) observer.onForegroundChanged(activity, true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            started.remove(activity)
+            started.add(activity)
+            topActivity = activity
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0 && !activity.isChangingConfigurations) {
-                background = true
+            started.remove(activity)
+            topActivity = started.lastOrNull()
+            if (started.isEmpty() && !activity.isChangingConfigurations) {
+                inForeground = false
                 observer.onForegroundChanged(activity, false)
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
@@ -69,5 +97,13 @@
 
         @JvmStatic
         fun getContext(): Context = instance.applicationContext
+
+        /** Whether the app is on screen, from any thread. A rotation does not count as leaving. */
+        @JvmStatic
+        fun isInForeground(): Boolean = instance.tracker?.inForeground == true
+
+        /** The activity in front, or null in the background and during a recreation. Do not store it. */
+        @JvmStatic
+        fun getTopActivity(): Activity? = instance.tracker?.topActivity
     }
 }
